The cpc_year_poor demo seeder writes two records, plus their family-member and eval-log rows, but its clean step does nothing. Resetting the dj demo therefore leaves every seeded row behind. Each later run of init then adds another pair of identical-looking records for the same org and users, along with their children.

Clean should remove what init wrote: the two year-poor records for the seeded org and every family and eval-log row that points at them. It should also work when init ran in an earlier process or ran more than once.

Today init builds two cpc_year_poor rows from fixed templates. Each row gets a freshly generated year_poor_id, and its children reuse that id as their year_poor_id. The first record gets two cpc_year_poor_family rows and one cpc_year_poor_eval_log row. The second gets only an eval-log row. Opposite that, clean is an empty method whose javadoc says outright that rows written by init are not removed. The demo framework calls init and clean as a pair, so this class is the one spot where a demo reset quietly does not reset anything.

To remove the rows, clean first has to find them. The ids are no help on their own. They come from defaultService.generateIdValue() inside init and live only in local variables, so clean never learns them. I could keep them in instance fields, since the component is a Spring singleton, or put them into the cache. Both fail in the cases that matter. A restart between init and clean loses them. Running init twice keeps only the last pair. Putting them in the cache would also need a ValueMap method that this class does not call yet. The rows themselves need to carry something clean can match on.

The templates already carry such a marker. Both cpc_year_poor templates end in a fixed year_poor_file value. Those are two distinct UUID strings, one per record, that no generated value will ever equal. Combined with the org id, which init takes from orgUserData.getBjgsyfgsrjyfzbOrgMap().getOrgId(), they pick out exactly the records this seeder writes, no matter how many times it ran. I want that match to stay tied to the templates. So I will lift the two values into private static final constants and splice them into demoSql1 and demoSql2 by string concatenation rather than through a new %s slot. That way the six format slots documented on demoSql1, and every String.format call in init, keep their current arguments and order. The generated SQL text is the same character for character as before.

Children are reached through their parent. Neither family nor eval-log rows carry the marker or the org in a way I can trust, though eval_org_id does equal the org id for these logs. Their link is year_poor_id. So each child delete uses a subselect: year_poor_id IN (SELECT year_poor_id FROM cpc_year_poor WHERE org_id = '%s' AND year_poor_file IN ('%s', '%s')). The subselect reads cpc_year_poor while the delete targets a different table, so databases that refuse to read the table being deleted from have no reason to object.

Order matters. If the parents went first, the subselect would find nothing and the children would be orphaned. If foreign keys exist, the parent delete would fail anyway. Clean therefore runs the eval-log delete, then the family delete, then the parent delete. That is the reverse of init, which writes each parent before the children that reference it.

I will keep the three statements as String templates next to the insert templates and fill them with String.format, as init does. Each one goes through jdbcConnection.execute(connection, sql, null), the only call this class makes on the connection helper. The connection is looked up the same way, conMap.get(dj.getSystemCode()). orgUserData comes from cache.get("orgUserData") with the same cast. The org id is passed straight from getOrgId() into String.format, as init passes it, so I make no assumption about its exact type.

Take a concrete case. Say the org id is O and init has run once. It wrote two cpc_year_poor rows for O with year_poor_file equal to the two markers, two family rows on the first record's id, and one eval-log row on each record's id. Under the present lines clean returns at once and all six rows remain. A second init adds six more, so O shows four year-poor records. Under the new lines clean removes both eval logs, then both family rows, then both records, leaving nothing from this seeder. If init had run twice, the same three statements would match all four records and all their children, because the match is on org and marker, not on remembered ids.

A second case is running clean when init never ran, or running clean twice. The subselects and the parent delete then match no rows, and each statement affects nothing. The helper probably treats a zero-row delete as success, as any update does. That still needs to be confirmed against JdbcConnection, but nothing in the statements can fail on an empty match.

Clean relies on the cache the same way init does. It needs an OrgUserData under "orgUserData". Unlike init, it only reads the org map, not the user lists, so it has no index-1 requirement. I will note in a comment that the cache entry has to be present. I will not add a null guard, since init does not have one either, and a missing entry is a setup error the framework should expose.

One limit is worth stating. Any other row in the same org that happens to carry one of these two year_poor_file values would be removed too. Those values are fixed attachment references that only these templates write, so I accept it. I will keep the match narrowed by org_id rather than matching on the marker alone, so a copy of the same demo file under another org is untouched.

Some comments have to change with the code. The javadoc on clean currently says rows are not removed, which becomes false. I will rewrite it to describe what is deleted, in which order, and how the rows are found. The class header describes only the seeding, so I will add a sentence saying clean removes the same rows. The new constants get a short comment saying why they sit outside the format slots. Otherwise someone might later turn them into parameters and break the match between init and clean.

A test should seed once and clean once, then check that cpc_year_poor holds no rows for the org with either marker, and that neither child table holds a row whose year_poor_id belonged to them. A second case should seed twice and clean once and expect the same empty result. A third should clean with nothing seeded and expect no exception. It is also worth checking that the INSERT text for both records is unchanged, so the concatenated marker still ends up in year_poor_file.

@@ -3,7 +3,9 @@
  * first record gets two family-member rows and one eval-log row, the second only an eval-log row.
  * Each parent id is generated and inserted before the children that reuse it as year_poor_id. Org
  * and user values come from the OrgUserData cached under "orgUserData", and every statement runs
- * on the connection found in conMap under dj's system code.
+ * on the connection found in conMap under dj's system code. clean removes the same rows again,
+ * finding the records by org id and their fixed year_poor_file values and the children through the
+ * records' year_poor_id, so it also works after a restart or after init ran more than once.
  */
 package com.calrenor.demo.data.impl.dj;
 
@@ -31,11 +33,19 @@
     private DefaultService defaultService;
 
     /**
+     * Fixed year_poor_file values of the first and second seeded record. clean matches on them,
+     * together with the org id, to find the records init wrote, so they are spliced into the
+     * templates as fixed text and are not format slots.
+     */
+    private static final String YEAR_POOR_FILE_1 = "5d5c6491-a294-41ae-9176-3ec6313b8080";
+    private static final String YEAR_POOR_FILE_2 = "3705eccd-2cae-49e3-95b7-e151c52de80a";
+
+    /**
      * Six %s slots, in order: record id, org id, org name, subject user id, creator id, creator
      * name. The year is fixed at 2023, and the remaining columns, including the creation time, are
      * fixed text.
      */
-    private String demoSql1 = "INSERT INTO cpc_year_poor(year_poor_id, org_id, org_name, log_year, user_id, income_origin, avg_income, poor_reason, poor_desc, is_poor, apply_type, poor_level, org_eval_condition, is_nwbrc, is_subsidy, health_condition, is_lower_ensure, help_category, poor_supply, help_step, not_poor, not_poor_time, not_poor_way, create_user_id, create_user_name, create_time, last_modify_user_id, last_modify_user_name, last_modify_time, gender, nation, birthday, id_card_num, marital_state, political, education, join_party_date, party_duty, is_float_party_member, gh_name, gh_duty, phone, email, family_addr, family_population, difficult_subject, poor_type, capita_monthly_income, kn_level, year_poor_file) VALUES ('%s','%s','%s', 2023,'%s', 'A', NULL, 'A1', NULL, '0', '02', NULL, NULL, '', NULL, '3', NULL, NULL, '', NULL, 0, NULL, NULL,'%s','%s', '2023-02-17 16:45:12', NULL, NULL, NULL, 1, '02', '1992-03-06 00:00:00', '110101199203060011', '2', '01', '2', '2012-02-14 00:00:00', '', '0', NULL, NULL, '13800000003', 'demo@mail.example', '石景山', 2, 'DIFP01', 'DIFT01', '500', NULL, '5d5c6491-a294-41ae-9176-3ec6313b8080')";
+    private String demoSql1 = "INSERT INTO cpc_year_poor(year_poor_id, org_id, org_name, log_year, user_id, income_origin, avg_income, poor_reason, poor_desc, is_poor, apply_type, poor_level, org_eval_condition, is_nwbrc, is_subsidy, health_condition, is_lower_ensure, help_category, poor_supply, help_step, not_poor, not_poor_time, not_poor_way, create_user_id, create_user_name, create_time, last_modify_user_id, last_modify_user_name, last_modify_time, gender, nation, birthday, id_card_num, marital_state, political, education, join_party_date, party_duty, is_float_party_member, gh_name, gh_duty, phone, email, family_addr, family_population, difficult_subject, poor_type, capita_monthly_income, kn_level, year_poor_file) VALUES ('%s','%s','%s', 2023,'%s', 'A', NULL, 'A1', NULL, '0', '02', NULL, NULL, '', NULL, '3', NULL, NULL, '', NULL, 0, NULL, NULL,'%s','%s', '2023-02-17 16:45:12', NULL, NULL, NULL, 1, '02', '1992-03-06 00:00:00', '110101199203060011', '2', '01', '2', '2012-02-14 00:00:00', '', '0', NULL, NULL, '13800000003', 'demo@mail.example', '石景山', 2, 'DIFP01', 'DIFT01', '500', NULL, '" + YEAR_POOR_FILE_1 + "')";
     /**
      * Family templates take the member id and then the parent record id. family_ties is '1' here
      * and '2' in the second family template.
@@ -54,7 +64,16 @@
      * family_population is 0 here against 2 in demoSql1, which matches the second record getting
      * no family rows.
      */
-    private String demoSql2 = "INSERT INTO cpc_year_poor(year_poor_id, org_id, org_name, log_year, user_id, income_origin, avg_income, poor_reason, poor_desc, is_poor, apply_type, poor_level, org_eval_condition, is_nwbrc, is_subsidy, health_condition, is_lower_ensure, help_category, poor_supply, help_step, not_poor, not_poor_time, not_poor_way, create_user_id, create_user_name, create_time, last_modify_user_id, last_modify_user_name, last_modify_time, gender, nation, birthday, id_card_num, marital_state, political, education, join_party_date, party_duty, is_float_party_member, gh_name, gh_duty, phone, email, family_addr, family_population, difficult_subject, poor_type, capita_monthly_income, kn_level, year_poor_file) VALUES ('%s','%s','%s', 2023,'%s', 'A', NULL, 'A1', NULL, '0', '02', NULL, NULL, '', NULL, '3', NULL, NULL, NULL, NULL, 0, NULL, NULL,'%s','%s', '2023-02-17 16:55:22', NULL, NULL, NULL, 2, '02', '1992-03-06 00:00:00', '110101199203060011', '2', '01', '2', '2016-02-15 00:00:00', '党委副书记 党总支委员 ', '0', NULL, NULL, '13800000004', 'demo@mail.example', '石景山', 0, 'DIFP01', 'DIFT01', '0', NULL, '3705eccd-2cae-49e3-95b7-e151c52de80a')";
+    private String demoSql2 = "INSERT INTO cpc_year_poor(year_poor_id, org_id, org_name, log_year, user_id, income_origin, avg_income, poor_reason, poor_desc, is_poor, apply_type, poor_level, org_eval_condition, is_nwbrc, is_subsidy, health_condition, is_lower_ensure, help_category, poor_supply, help_step, not_poor, not_poor_time, not_poor_way, create_user_id, create_user_name, create_time, last_modify_user_id, last_modify_user_name, last_modify_time, gender, nation, birthday, id_card_num, marital_state, political, education, join_party_date, party_duty, is_float_party_member, gh_name, gh_duty, phone, email, family_addr, family_population, difficult_subject, poor_type, capita_monthly_income, kn_level, year_poor_file) VALUES ('%s','%s','%s', 2023,'%s', 'A', NULL, 'A1', NULL, '0', '02', NULL, NULL, '', NULL, '3', NULL, NULL, NULL, NULL, 0, NULL, NULL,'%s','%s', '2023-02-17 16:55:22', NULL, NULL, NULL, 2, '02', '1992-03-06 00:00:00', '110101199203060011', '2', '01', '2', '2016-02-15 00:00:00', '党委副书记 党总支委员 ', '0', NULL, NULL, '13800000004', 'demo@mail.example', '石景山', 0, 'DIFP01', 'DIFT01', '0', NULL, '" + YEAR_POOR_FILE_2 + "')";
+
+    /**
+     * Clean templates. Each takes three slots: org id, then the first and second year_poor_file
+     * value. The child deletes reach their rows through the year_poor_id of the matching records,
+     * so they must run before cleanSqlYearPoor.
+     */
+    private String cleanSqlEvalLog = "DELETE FROM cpc_year_poor_eval_log WHERE year_poor_id IN (SELECT year_poor_id FROM cpc_year_poor WHERE org_id = '%s' AND year_poor_file IN ('%s', '%s'))";
+    private String cleanSqlFamily = "DELETE FROM cpc_year_poor_family WHERE year_poor_id IN (SELECT year_poor_id FROM cpc_year_poor WHERE org_id = '%s' AND year_poor_file IN ('%s', '%s'))";
+    private String cleanSqlYearPoor = "DELETE FROM cpc_year_poor WHERE org_id = '%s' AND year_poor_file IN ('%s', '%s')";
 
     @Override
     public DataSystem support() {
@@ -128,10 +147,28 @@
     }
 
     /**
-     * Empty: rows written by init are not removed here.
+     * Removes the rows written by init: the eval-log rows first, then the family rows, then the
+     * cpc_year_poor records themselves. Records are matched by the seeded org id and the two fixed
+     * year_poor_file values, so every copy is removed if init ran more than once, and nothing
+     * matches if it never ran.
      */
     @Override
     public void clean(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
+        // Requires the same OrgUserData under this key as init; only its org map is read here.
+        OrgUserData orgUserData = (OrgUserData) cache.get("orgUserData");
+        Connection connection = conMap.get(dj.getSystemCode());
 
+        // Children go first, while their parent records can still be found by the subselect.
+        String cleanEvalLog = String.format(cleanSqlEvalLog,
+                orgUserData.getBjgsyfgsrjyfzbOrgMap().getOrgId(), YEAR_POOR_FILE_1, YEAR_POOR_FILE_2);
+        jdbcConnection.execute(connection, cleanEvalLog, null);
+
+        String cleanFamily = String.format(cleanSqlFamily,
+                orgUserData.getBjgsyfgsrjyfzbOrgMap().getOrgId(), YEAR_POOR_FILE_1, YEAR_POOR_FILE_2);
+        jdbcConnection.execute(connection, cleanFamily, null);
+
+        String cleanYearPoor = String.format(cleanSqlYearPoor,
+                orgUserData.getBjgsyfgsrjyfzbOrgMap().getOrgId(), YEAR_POOR_FILE_1, YEAR_POOR_FILE_2);
+        jdbcConnection.execute(connection, cleanYearPoor, null);
     }
 }
